The front tutorial pager can show the wrong pages after its screen is recreated. Its saved state goes by position, so if the age assurance choice differs between saving and restoring, old pages reappear at positions that now belong to others. The pages shown should always match the current choice, even if leftover pages lose their saved state. Restoring with an unchanged choice should work as before.

The adapter has two layouts, five pages with the age assurance page and four without, and withAgeAssurance is fixed in the constructor. The class leaves saving and restoring entirely to FragmentStatePagerAdapter, which stores live fragments and saved page states by index and hands a restored fragment back for its position without calling getItem again. Nothing in that state says which layout the indexes belong to. The activity passes the flag in from a variable of its own, so probably nothing guarantees the same value on both sides of a recreation.

Take position 2. With age assurance it is TutorialFront2Fragment; without it, the position shifts to 3 and yields TutorialFront3Fragment. If the state is saved with the flag true while that page is alive, and the screen comes back with the flag false, the pager today still gets the old TutorialFront2Fragment at position 2. With the mode remembered, the mismatch is noticed, the old state is not used, and getItem builds TutorialFront3Fragment. In the other direction, a leftover TutorialFront3Fragment sits where TutorialFront2Fragment belongs, and the same check covers it.

I record the flag inside the Bundle that the base adapter already returns, rather than wrapping that Bundle in another. This way the layout of the existing state stays as it is, and a state without the flag falls back to the current mode and restores as it does now. The base adapter picks out its fragment entries by keys starting with f, so the new key must not begin with that letter. When the base returns null there is nothing positional to protect, and null goes through unchanged. Shifting the old indexes by one would keep more state, but it means rewriting the base adapter's private keys, which I do not want to depend on.

Ignoring the stale state is not enough on its own. The FragmentManager restores its fragments independently, so the old pages would stay attached with no adapter entry owning them. On a mismatch I therefore remove the added fragments that are of the five tutorial page types, which is why the adapter has to keep the FragmentManager. Removal uses commitAllowingStateLoss, since restoring can run at awkward moments in the lifecycle. This assumes the activity does not host those page types outside the pager; that is probably so, but should be checked. The class loader has to be set on the Bundle before the flag is read, because reading can unpack the rest of its contents.

Tests should save in one mode and restore in the other, in both directions, and check the fragment type at position 2 and that no old page is left in the FragmentManager. A round trip in the same mode should return the restored instance, and a state lacking the flag should still restore. ViewPager keeps its current index itself, so after a mode change the user can land one page away from where they were; I leave that alone.

@@ -5,6 +5,9 @@
  * either mode.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,9 @@
     // Rolling counters for control-flow checks
     private static int lastState;
     private static int state = 1;
+    // The base adapter finds its own fragment entries by the key prefix "f", so avoid that prefix
+    private static final String KEY_WITH_AGE_ASSURANCE = "withAgeAssurance";
+    private final FragmentManager fragmentManager;
     private final boolean withAgeAssurance;
     private final int count;
 
@@ -27,6 +33,7 @@
         // The value 1 is the androidx BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting, so only the
         // page on screen is moved to the resumed state.
         super(fragmentManager, 1);
+        this.fragmentManager = fragmentManager;
         this.withAgeAssurance = withAgeAssurance;
         // Five pages with the age assurance page and four without. getCount() returns this value,
         // so it must match the positions getItem handles.
@@ -41,9 +48,45 @@
         return count;
     }
 
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public Parcelable saveState() {
+        Parcelable savedState = super.saveState();
+        if (savedState instanceof Bundle) {
+            ((Bundle) savedState).putBoolean(KEY_WITH_AGE_ASSURANCE, this.withAgeAssurance);
+        }
+        return savedState;
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public void restoreState(Parcelable savedState, ClassLoader loader) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            bundle.setClassLoader(loader);
+            // The state is keyed by position, so it only fits the mode it was saved in
+            if (bundle.getBoolean(KEY_WITH_AGE_ASSURANCE, this.withAgeAssurance) != this.withAgeAssurance) {
+                removeRestoredPages();
+                return;
+            }
+        }
+        super.restoreState(savedState, loader);
+    }
+
+    // The fragment manager restores the old pages by itself, so they must be removed explicitly
+    private void removeRestoredPages() {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment instanceof TutorialAgeAssuranceFragment
+                    || fragment instanceof TutorialFront1Fragment
+                    || fragment instanceof TutorialFront2Fragment
+                    || fragment instanceof TutorialFront3Fragment
+                    || fragment instanceof TutorialFront4Fragment) {
+                this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
     /**
-     * Builds a new fragment on every call; the base adapter keeps and restores the instances it is
-     * given. Example: without age assurance, position 2 is shifted to 3 and yields
+     * Builds a new fragment on every call; the base adapter keeps the instances it is given and
+     * restores them in the same mode. Example: without age assurance, position 2 is shifted to 3 and yields
      * TutorialFront3Fragment, while with it, position 2 yields TutorialFront2Fragment.
      */
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
